Exception rules in the relist filter keep items they were never meant to keep. A keyword is searched in the item's name and note glued together, so it can match across the seam between the two, and an item without a note gets the word "null" appended and matches a "null" keyword. Exception ids match as substrings, so excepting id 12 also protects 3124, 1200 and so on, while an entry with stray spaces around it protects nothing. Keyword exceptions should only match inside the name or the note itself. Id exceptions should only protect the exact ids listed.

Both exception checks in applyFilter run before the stock, age and favorite rules, and either one returning true sets sale to true and returns at once. A false positive here is costly: the item is relisted even if it is long past the publish limit or has almost no favorites. So any looseness in hasExceptionKeyword or hasExceptionIds shows up directly as items relisted that the other rules would have dropped.

hasExceptionKeyword builds text as name + note and calls indexOf on that. Two things go wrong. First, the join has no separator, so a keyword can be found straddling the boundary. With name "Blue" and note "Tshirt" the text is "BlueTshirt", and the keyword "eT" matches even though it is in neither field. Second, note starts out null and is only set by setNote. If it is never set, the string concatenation yields "Bluenull", so a keyword "null", or one like "enu" that bridges into it, matches an item that has no such text at all. The same happens with a null name.

hasExceptionIds uses this.id.indexOf(id), a substring test, and its comment even spells out the consequence: exception '12' matches id '3124'. For an id list that is plainly a hazard. Short ids protect every longer id that happens to contain them, and the user cannot protect a single item without accidentally protecting others. In the other direction, an entry read from the setting with surrounding whitespace, such as " 3124", is not a substring of "3124" and silently protects nothing.

For keywords I want to search each field on its own and skip a field that is null. I add a small private helper that returns true only when the text is non-null and contains the keyword, and call it once for name and once for note. I considered inserting a separator into the joined string instead, but any separator character could itself appear in a keyword and the "null" text would still be there, so checking the fields separately is the cleaner fix. I keep keywords untrimmed: inner or edge spaces in a keyword may be deliberate, and the existing rule of skipping empty keywords stays as it is.

For ids I switch to an exact comparison. Each entry is trimmed, empty results are skipped as before, and the entry is compared with equals against this.id. Calling equals on the trimmed entry also means a null id on the item simply fails to match instead of throwing from indexOf. Trimming is safe here because an id never legitimately carries leading or trailing spaces, and the item's id comes from the element's visible text.

Examples under the present lines and the new ones: name "Blue", note "Tshirt", keyword "eT" gives true today and false afterwards. Name "Blue" with no note and keyword "null" gives true today and false afterwards, while keyword "Blue" still gives true in both. Id "3124" with exceptions ["12"] gives true today and false afterwards; with exceptions [" 3124"] it gives false today and true afterwards; with ["3124"] it is true in both.

What callers notice: items that were kept only by one of these accidental matches now fall through to the no-stock, age and favorite rules and may be dropped, so ItemListPage will not attach their element or click their checkbox. Anyone who relied on a partial id as a prefix-style wildcard loses that, which is the intended correction. The log lines and the order of the rules in applyFilter stay as they are. The two doc comments describe the old matching and have to be rewritten to state the new rules.

A test should pin down the seam case and the null-note case for keywords, a keyword found in the note alone, an array of only empty keywords never matching, and for ids the substring case no longer matching, the padded entry matching, and an exact entry still matching.

@@ -109,6 +109,13 @@
 		return daysAgoInt;
 	}
 	
+	/**
+	 * True when text is present and holds keyword somewhere; a null text never matches.
+	 */
+	private boolean contains(String text, String keyword) {
+		return text != null && text.indexOf(keyword) != -1;
+	}
+	
 	public void applyFilter(StockConfig conf) {
 
 		System.out.println(toString());
@@ -158,15 +165,16 @@
 	}
 	
 	/**
-	 * A keyword matches anywhere in name and note joined together; empty keywords are skipped, so
-	 * an array of only empty strings never matches.
+	 * A keyword matches when it appears inside the name or inside the note on its own; text that
+	 * only spans the end of the name and the start of the note does not count, and a missing name
+	 * or note is not searched. Empty keywords are skipped, so an array of only empty strings never
+	 * matches.
 	 */
 	public boolean hasExceptionKeyword(String[] keywords) {
 		
 		for (String keyword : keywords) {
 			if (keyword.length() > 0) {
-				String text = (name + note);
-				if (text.indexOf(keyword) != -1) {
+				if (contains(name, keyword) || contains(note, keyword)) {
 					return true;
 				}
 			}	
@@ -174,13 +182,14 @@
 		return false;
 	}
 	/**
-	 * Substring match on the id, so exception '12' also matches id '3124'; empty entries are
-	 * skipped.
+	 * Exact match on the id after trimming each entry, so exception '12' matches id '12' but not
+	 * '3124'; entries that are empty after trimming are skipped.
 	 */
 	public boolean hasExceptionIds(String[] exception_ids) {
 		for (String id : exception_ids) {
-			if (id.length() > 0) {
-				if (this.id.indexOf(id) != -1) {
+			String exceptionId = id.trim();
+			if (exceptionId.length() > 0) {
+				if (exceptionId.equals(this.id)) {
 					return true;
 				}
 			}
